With the "center" direction, a view much taller than it is wide never finishes revealing. When the animation ends, the top and bottom are still erased and stay that way. A centre reveal should show the whole view at full progress whatever its proportions. Tall views will therefore open faster than today, while views whose reveal already completes should keep their current pace.

In the "center" case the code erases both halves of the view except where they overlap a circle around the middle. That circle takes startRadius, which is width times the animation progress, so at progress 1 the radius equals the width. To show the corners it has to reach half the diagonal. The existing comment works this through for 400x300, where the half-diagonal is 250 and the circle gets there early. Nothing handles the opposite proportions: once height exceeds roughly 1.73 times width, half the diagonal is longer than the width and the circle never gets there.

Take a view of 100x400. At progress 1 startRadius is 100, the centre sits at y 200, and everything above y 100 and below y 300 is cleared on the final frame. The half-diagonal is about 206.2, so the circle is less than half as large as it needs to be. With a full radius of 207, the last frame leaves nothing outside the circle. At progress 0.5 the radius becomes 103 instead of 50, which is the faster opening that tall views need in order to finish in the same time.

The obvious alternative is to use the half-diagonal for every view. I don't want that, because it changes reveals that already complete: at 400x300 and progress 0.25 the radius would fall from 100 to 62, and existing animations would visibly slow down. Taking the larger of the width and the half-diagonal leaves 400x300 at exactly 100 and only alters views that currently stay clipped. I also can't simply enlarge startRadius, since it doubles as the horizontal boundary for the "left" and "right" strips. The circle needs a value of its own, computed next to the other two.

Rounding matters here. The scaled radius is truncated to an int like its neighbours, so a full radius of 206.155 would become 206 and leave slivers at the corners. Rounding the half-diagonal up before scaling avoids that. It cannot disturb the views that work today: for whole-pixel sizes, a half-diagonal no larger than the width still rounds up to at most the width, so the width wins. If both sizes are still 0, the result is 0, as it is now.

A test should pin the circle radius at progress 1 for a tall view such as 100x400 and check that it is at least half the diagonal. It should also confirm that 400x300 at progress 0.25 still gives 100, and that "left" and "right" keep their boundaries on a tall view. The subtraction of the circle still depends on API 19, so a rendering check belongs on that level or above; lower levels are a separate limitation that this leaves alone.

@@ -71,6 +71,11 @@
         // 300 and progress 0.25, startRadius is 100 and rectProgress is 75.
         int startRadius = (int) (width * changeQuickRedirect.getAnimationProgress());
         int rectProgress = (int) (height * getFraction(changeQuickRedirect));
+        // The center circle has its own radius, because width alone is too short to reach the
+        // corners of a tall view: at 100x400 and progress 1, startRadius is 100 but centerRadius
+        // is 207.
+        int centerRadius = (int) (getFullCircleRadius(width, height)
+                * getFraction(changeQuickRedirect));
         // The paint is shared across frames, and the xfermode is set on every draw so each shape
         // erases instead of painting.
         paint.setXfermode(clearMode);
@@ -101,9 +106,10 @@
                 clearPath(circlePath);
                 resetPath(halfPath);
                 rewindPath(otherHalfPath);
-                // The radius follows width, not the diagonal: at 400x300 the half-diagonal is 250,
-                // so from progress 0.625 on the circle already covers the whole view.
-                addCircle(circlePath, width / 2, height / 2, startRadius, Path.Direction.CW);
+                // The radius follows width unless the half-diagonal is longer: at 400x300 the
+                // half-diagonal is 250, so from progress 0.625 on the circle already covers the
+                // whole view, while a tall view is covered only as progress reaches 1.
+                addCircle(circlePath, width / 2, height / 2, centerRadius, Path.Direction.CW);
                 halfPath.addRect(width / 2, 0, width, height, Path.Direction.CW);
                 // Path.op exists only from API 19; below that the circle is not subtracted, and
                 // both halves are cleared in full for the whole animation.
@@ -156,6 +162,17 @@
         return node.getAnimationProgress();
     }
 
+    /**
+     * Radius of the center circle at progress 1: the width, or half the diagonal when that is
+     * longer, so that the finished circle always contains the corners of the view.
+     */
+    private static float getFullCircleRadius(float width, float height) {
+        // Rounded up because draw truncates the scaled radius to int, which would otherwise leave
+        // the corners cleared at the end of the animation.
+        float halfDiagonal = (float) Math.ceil(Math.hypot(width, height) / 2);
+        return Math.max(width, halfDiagonal);
+    }
+
     private static void addCircle(Path path, float x, float y, float radius, Path.Direction dir) {
         path.addCircle(x, y, radius, dir);
     }
